The picker grid shows selection the same way whatever the picker's rules are. When only one image may be picked, every cell still carries a checkmark and a selected image still gets the mask, which suggests multi-select. When many images may be picked, up to a maximum, nothing in the grid shows that the maximum has been reached, so the remaining images look as selectable as before. The grid should hide the selection marks for single choice, and dim the unselected images once the maximum is selected. Pickers that set neither should look exactly as they do today.

Today the adapter knows three things about presentation: whether it is in folder mode, which paths are selected, and the column width. In getView, every image cell loads its picture. It then sets the checkmark's selected state and shows the mask only when the item's path is in the selected list. Nothing else changes from cell to cell. The adapter has no notion of how many images may be chosen, or whether choosing is single or multiple, so it cannot draw either rule.

That leaves two gaps. In single choice a tap is the choice, and no marked state needs to show. Yet each cell still draws a checkmark, because the adapter never touches the checkmark's visibility, and a path that lands in the selected list still gets the mask. In multi choice with a cap, the grid gives no sign that the cap has been hit. The fragment probably refuses further taps, but the user learns that only by tapping. Both gaps come from one missing piece: the adapter does not know the selection rules it is drawing for.

I want the adapter to hold two more settings beside columnWidth. One is a flag for whether selection indicators show at all, defaulting to true. The other is a maximum count, defaulting to 0, where 0 or less means no limit. Each gets a package-private setter in the style of the existing ones: it assigns the field and calls notifyDataSetChanged, so the visible cells redraw at once. With both defaults in place, the fragment's current calls (setFolderMode, setSelectedImages, getItem) keep getting exactly what they get now. Single-choice pickers opt in by turning the indicator off, and capped pickers by setting the maximum.

Where should the state be computed? The selected list is already the fragment's own list, passed by reference, so a size check against maxCount stays current without the fragment calling anything new. This follows the field's comment that later changes show on the next redraw. I keep it that way rather than adding a separate "limit reached" setter, because such a setter could drift out of step with the list. The limit check becomes a small private method. It is true only when maxCount is positive, selected is non-null, and selected.size() is at least maxCount.

The binding of checkmark, mask and dimming moves out of getView into a private helper that takes the cell and the path. getView's body gets shorter, and the recycling concern gets one place to live. The helper has to set every property both ways on every bind. Cells are recycled within the image view type, so a cell that was dimmed, or had its checkmark hidden, can come back for an image that needs the opposite. If indicators are off, the helper sets the checkmark and mask to GONE and the image alpha to 1, then returns. If indicators are on, it makes the checkmark VISIBLE, sets its selected state and mask visibility as today, and sets the image alpha to a dimmed constant only when the image is unselected and the limit is reached, otherwise to 1.

I dim the image view rather than the whole cell. That way the checkmark of an unselected cell still reads clearly, and the camera cell, which is a separate view type and never passes through the helper, is never affected. A named constant of 0.5 keeps the dim level in one place. I use setAlpha on a plain View, which needs no import and no cast. The existing ImageView cast stays where it is, in the loadImage call.

One thing I considered and rejected is overriding isEnabled to make dimmed cells unclickable. That would change how the fragment's item-click handling behaves. The fragment probably shows its own message when the cap is hit, and it would silently stop receiving those taps. The task asks only for a visual signal, so clicks keep working as they do now.

There is one quiet difference for pickers that set nothing. The helper now explicitly sets the checkmark VISIBLE and the image alpha to 1 on each bind. Before, neither was ever touched, so they kept whatever the inflated layout gave them. The layout's checkmark is probably visible already, since the current code only toggles its selected state, and an ImageView starts at alpha 1. So with the defaults, the drawn result should match today, and this still has to be checked against the image cell layout.

Some examples, first under the present lines. A picker has selected nine paths out of a grid of thirty. A cell whose path is among the nine shows a selected checkmark and a visible mask. A cell whose path is not among them shows an unselected checkmark, no mask, and a full-opacity image. Under the new lines with maxCount 9, the selected cell looks the same. The unselected cell still shows its unselected checkmark and no mask, but its image is drawn at alpha 0.5 because nine is at least nine. With maxCount left at 0, the unselected cell stays at alpha 1, exactly as now. In single choice with one path in the list, the present code selects that cell's checkmark and shows its mask. The new code, with indicators off, hides both and leaves the image at full opacity.

Edge cases: a null selected list gives "not selected" and "limit not reached", as the present null check does for selection. A negative maxCount is treated as no limit. A list that holds more paths than maxCount still counts as reached. Switching indicators back on after a single-choice session restores checkmark visibility on the next bind, because VISIBLE is set explicitly. The comments need updating as well. The file header and the class comment now describe the single-choice and limit behaviour. The setSelectedImages comment should say that the list's size also drives the dimming.

A test should pin down that, with defaults, selected and unselected cells bind as they do today. It should check that with maxCount equal to the list size, only unselected image views get alpha 0.5, and that one path fewer leaves all at 1. With indicators off, the checkmark and mask must be GONE even for a selected path. Finally, a cell recycled from a dimmed or hidden state must come back to full opacity and visible checkmark when the state no longer applies, and the camera cell in folder mode must never be touched.

@@ -1,6 +1,8 @@
 /*
  * Shows the images it is given as grid cells and marks those whose path is in the selected list
- * with a checkmark and a mask. Folder mode adds a camera cell ahead of the images, so counts and
+ * with a checkmark and a mask. When selection indicators are off (single choice) the checkmark and
+ * mask are hidden, and once the selected list reaches the maximum count the unselected images are
+ * dimmed. Folder mode adds a camera cell ahead of the images, so counts and
  * positions shift by one. getItem returns null for that cell, and the fragment treats null as a
  * camera tap.
  */
@@ -22,9 +24,15 @@
 
 /**
  * Image grid of the picker. In folder mode (all images) position 0 is the camera cell and the
- * images follow it.
+ * images follow it. Selection marks follow the picker's rules: hidden for single choice, and
+ * unselected images dimmed once the maximum number is selected.
  */
 final class ImageGridAdapter extends BaseAdapter {
+	/**
+	 * Alpha of an unselected image while the selection limit is reached.
+	 */
+	private static final float DIMMED_ALPHA = 0.5f;
+
 	private List<ImageItem> images = new ArrayList<ImageItem>();
 	/**
 	 * Matched by path string; the fragment passes its own selection list, so later changes to that
@@ -36,6 +44,16 @@
 	 * Stays 0 until set, which leaves each cell at the inflated layout's own size.
 	 */
 	private int columnWidth;
+	/**
+	 * Whether selected images get a checkmark and a mask. Off for single choice, where the tap
+	 * itself is the choice and no marked state is kept.
+	 */
+	private boolean showSelectIndicator = true;
+	/**
+	 * Most images that may be selected; 0 or less means no limit. Once the selected list holds this
+	 * many paths, the images not in it are dimmed.
+	 */
+	private int maxCount;
 
 	final void setFolderMode(boolean folderMode) {
 		this.folderMode = folderMode;
@@ -48,7 +66,8 @@
 	}
 
 	/**
-	 * Marks the images whose paths are in the list.
+	 * Marks the images whose paths are in the list. Its size also decides whether the limit set by
+	 * setMaxCount is reached, and so whether the unselected images are dimmed.
 	 */
 	final void setSelectedImages(List<String> paths) {
 		selected = paths;
@@ -57,6 +76,22 @@
 
 	final void setColumnWidth(int columnWidth) {
 		this.columnWidth = columnWidth;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the checkmark and mask; pass false for single choice.
+	 */
+	final void setShowSelectIndicator(boolean show) {
+		showSelectIndicator = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many images may be selected; 0 or less removes the limit.
+	 */
+	final void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
 		notifyDataSetChanged();
 	}
 
@@ -105,10 +140,36 @@
 		// The camera cell has no item and is left as inflated.
 		if (item != null) {
 			CommonUtils.loadImage((ImageView) convertView.findViewById(R.id.image), new File(item.path));
-			boolean isSelected = selected != null && selected.contains(item.path);
-			convertView.findViewById(R.id.checkmark).setSelected(isSelected);
-			convertView.findViewById(R.id.mask).setVisibility(isSelected ? View.VISIBLE : View.GONE);
+			bindSelection(convertView, item.path);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Sets the checkmark, mask and dimming of an image cell. Every view is set on each bind, both
+	 * ways, because the cell may be recycled from one that showed another state.
+	 */
+	private void bindSelection(View cell, String path) {
+		View checkmark = cell.findViewById(R.id.checkmark);
+		View mask = cell.findViewById(R.id.mask);
+		View image = cell.findViewById(R.id.image);
+		if (!showSelectIndicator) {
+			checkmark.setVisibility(View.GONE);
+			mask.setVisibility(View.GONE);
+			image.setAlpha(1f);
+			return;
+		}
+		boolean isSelected = selected != null && selected.contains(path);
+		checkmark.setVisibility(View.VISIBLE);
+		checkmark.setSelected(isSelected);
+		mask.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+		image.setAlpha(!isSelected && isLimitReached() ? DIMMED_ALPHA : 1f);
+	}
+
+	/**
+	 * True when a limit is set and the selected list already holds that many paths.
+	 */
+	private boolean isLimitReached() {
+		return maxCount > 0 && selected != null && selected.size() >= maxCount;
+	}
 }
